A help call goes wrong when the get-number response is incomplete. If the helper VoIP number is missing, the first dial goes to a bare domain address instead of the helper telephone number. If both helper numbers are missing, the account is still registered with nobody to call. If a field comes back null, the response handler throws. If no call can be placed, either at the first dial or on the retry, the session stays open and the screen gets no error.

Every incomplete response and every failed dial should end in a clear error code and a closed session.

The manager takes the get-number response in executeGetNumber's onNext. It stores sipPW, voIPNumber, callerVoIPNumber and callerTelNumber exactly as the getters return them. It then checks only voIPNumber and sipPW for emptiness and sets curCallNumber to callerVoIPNumber. When registration reaches Ok, updateRegState dials curCallNumber + "@" + "voip.example" and ignores what makeCall returns. When a call reaches Error, updateCallState compares curCallNumber with callerVoIPNumber. If they match, it overwrites curCallNumber with callerTelNumber and stores makeCall's result in isRetryCall, then breaks out whether or not a call was placed.

That leaves several holes, all caused by the helper numbers in the response. If the API returns an empty helper VoIP number but a valid telephone number, say "" and "0223456789", curCallNumber becomes "". The first dial goes to "@voip.example", which is at best an address nobody answers at. If interpretUrl rejects it, makeCall returns false and nothing else happens. Registration stays up, isMakeCall is true, no call exists, and no callback ever tells the screen. If both helper numbers are empty, the account is still registered and the same dead dial happens.

In the Error branch, an empty callerTelNumber means makeCall("") is tried. If that returns false, isRetryCall is false and the branch breaks without calling onErrorCode(4). The screen sees the Error and Released status strings but never the error code that the non-retry path reports.

Nulls are a separate risk. If getVoIPNumber() or getSipPW() returns null, voIPNumber.isEmpty() or sipPW.isEmpty() throws a NullPointerException inside onNext. Then neither the success path nor error code 1 is reached.

My plan is to normalise the four response fields to empty strings with a small emptyIfNull helper, so "missing" has one meaning. The response then counts as valid only when voIPNumber and sipPW are non-empty and at least one helper number exists. Anything else takes the existing "Get Number Api Fail" path and error code 1, which is what the screen already handles for a bad response. On success, curCallNumber becomes the helper VoIP number if there is one, otherwise the helper telephone number. The first dial then has something real to call.

The Ok branch then has to know which kind of number it is dialling. The domain suffix belongs only to the VoIP number; the retry path already dials the telephone number without it. So it appends "@voip.example" only when curCallNumber is a non-empty callerVoIPNumber, and dials the telephone number as is.

The Ok branch also needs to react when no call is placed. If the VoIP dial fails and a telephone number exists, it falls back to that number, the same fallback the Error branch uses. If nothing is placed at all, no call event will ever arrive to trigger release. So the branch itself runs release, then clearData, then onErrorCode(4) if a callback is set. The order copies the Failed branch, so executeBackNumber still sees the numbers.

I considered adding an empty-string guard inside makeCall. But the two real callers already know whether they have a number. A shared retryWithHelperTelNumber helper serves both the Ok fallback and the Error retry. It refuses to dial and leaves curCallNumber untouched when callerTelNumber is empty. Otherwise it switches curCallNumber and returns makeCall's result. This keeps makeCall's public behaviour exactly as it is. The Error branch uses the helper and reports onErrorCode(4) whenever no retry was placed. Because isRetryCall stays false in that case, the following Released tears the session down as before.

The Error comparison also gains a check that callerVoIPNumber is non-empty. With the VoIP number missing, curCallNumber holds the telephone number, so an empty callerVoIPNumber must never be taken as "this was the first attempt". The comment on curCallNumber, the Javadoc of executeGetNumber and the Released comment all describe the old assumptions, so they are updated to match.

Two cases pin the behaviour down. For a response with helpVoIPNumber "" and helpTelNumber "0223456789", the present code dials "@voip.example". The new code dials "0223456789" directly, and its Error reports code 4 without a retry. For a response with both helper numbers empty, the present code registers and dials "@voip.example". The new code reports error code 1 and never starts the service. A test should also cover a null getSipPW(), which should now give error code 1 instead of an exception. Another should cover a VoIP dial where makeCall returns false and callerTelNumber is empty, which should give release and error code 4 while still registered. Normal responses with both numbers present behave as before whenever every dial is placed.

@@ -97,8 +97,9 @@
     private String callerTelNumber = "";
     /**
      * Number of the call in progress: the helper VoIP number first, replaced by the helper
-     * telephone number on retry. The Error branch compares it with callerVoIPNumber to tell the
-     * first attempt from the retry.
+     * telephone number on retry, or the telephone number from the start when the API returns no
+     * helper VoIP number. The Error branch compares it with a non-empty callerVoIPNumber to tell
+     * the first attempt from the retry.
      */
     private String curCallNumber = "";
     /**
@@ -614,11 +615,14 @@
                 msg = "Error: " + message;
                 if (kwSipCallback != null) {
                     // When the VoIP number call fails, retry with the helper telephone number
-                    if (curCallNumber.equals(callerVoIPNumber)) {
-                        curCallNumber = callerTelNumber;
+                    if (!callerVoIPNumber.isEmpty() && curCallNumber.equals(callerVoIPNumber)) {
                         // The failed call's own Released must not tear down the retry call, so it
                         // is skipped only when a retry call was placed.
-                        isRetryCall = makeCall(curCallNumber);
+                        isRetryCall = retryWithHelperTelNumber();
+                        if (!isRetryCall) {
+                            // No retry is under way, so this failure ends the call for good.
+                            kwSipCallback.onErrorCode(4);
+                        }
                         // Leaves the switch early but still reports the Error message below.
                         break;
                     } else {
@@ -627,7 +631,7 @@
                 }
                 break;
             case Released:
-                // If makeCall returned false, the flag is false and this Released tears the
+                // If no retry call was placed, the flag is false and this Released tears the
                 // session down as usual.
                 if (isRetryCall) {
                     // The failed first call ends while the retry call goes on, so the screen is not
@@ -667,8 +671,21 @@
                     // making call
                     DebugHelper.debugLog(TAG, "makeCall");
                     isMakeCall = true;
-                    // The first dial adds the fixed domain to the helper VoIP number.
-                    makeCall(curCallNumber + "@" + "voip.example");
+                    // The first dial adds the fixed domain to the helper VoIP number; the helper
+                    // telephone number, used when no VoIP number came back, is dialled as is.
+                    boolean isVoIPTarget = !callerVoIPNumber.isEmpty() && curCallNumber.equals(callerVoIPNumber);
+                    String target = isVoIPTarget ? curCallNumber + "@" + "voip.example" : curCallNumber;
+                    boolean isPlaced = makeCall(target)
+                            || (isVoIPTarget && retryWithHelperTelNumber());
+                    if (!isPlaced) {
+                        // No call exists, so no Released will end the session; end it here.
+                        DebugHelper.debugLog(TAG, "makeCall failed: no call placed");
+                        release();
+                        clearData();
+                        if (kwSipCallback != null) {
+                            kwSipCallback.onErrorCode(4);
+                        }
+                    }
                 }
                 break;
             case Cleared:
@@ -832,9 +849,11 @@
 
     /**
      * Uses customerNumber set by executeSipCall. Every field is saved from the response before the
-     * check, so a failed lookup still overwrites the helper numbers. Success sets curCallNumber to
-     * the helper VoIP number before registering, because the registration Ok handler dials that
-     * number. An empty number or password gives error code 1; a request error gives code 2.
+     * check, a missing field as empty, so a failed lookup still overwrites the helper numbers.
+     * Success sets curCallNumber before registering, because the registration Ok handler dials
+     * that number: the helper VoIP number, or the helper telephone number when no VoIP number came
+     * back. An empty number or password, or a response with neither helper number, gives error
+     * code 1; a request error gives code 2.
      */
     public void executeGetNumber() {
         setApiStatusMsg("Execute Get Number Api");
@@ -851,21 +870,26 @@
                     @Override
                     public void onNext(GetVOIPNumberParse repository) {
                         // Save callback proxy number
-                        String sipPW = repository.getSipPW();
-                        voIPNumber = repository.getVoIPNumber();
-                        callerVoIPNumber = repository.getHelpVoIPNumber();
-                        callerTelNumber = repository.getHelpTelNumber();
-                        if (voIPNumber.isEmpty() || sipPW.isEmpty()) {
+                        String sipPW = emptyIfNull(repository.getSipPW());
+                        voIPNumber = emptyIfNull(repository.getVoIPNumber());
+                        callerVoIPNumber = emptyIfNull(repository.getHelpVoIPNumber());
+                        callerTelNumber = emptyIfNull(repository.getHelpTelNumber());
+                        // Without any helper number there is nobody to dial after registering.
+                        boolean hasHelperNumber = !callerVoIPNumber.isEmpty() || !callerTelNumber.isEmpty();
+                        boolean isNumberValid = !voIPNumber.isEmpty() && !sipPW.isEmpty() && hasHelperNumber;
+                        if (!isNumberValid) {
                             DebugHelper.debugLog(TAG, "get number fail");
                             setApiStatusMsg("Get Number Api Fail");
                         } else {
                             DebugHelper.debugLog(TAG, "get number: " + repository.getVoIPNumber());
                             setApiStatusMsg("Get Number Api Success: " + repository.getVoIPNumber());
-                            curCallNumber = callerVoIPNumber;
+                            // Dial the helper VoIP number first; without one, go straight to the
+                            // helper telephone number.
+                            curCallNumber = callerVoIPNumber.isEmpty() ? callerTelNumber : callerVoIPNumber;
                             // Uses the context field stored by executeSipCall.
                             registerVoIPNumber(context, voIPNumber, sipPW);
                         }
-                        if (kwSipCallback != null && (voIPNumber.isEmpty() || sipPW.isEmpty())) {
+                        if (kwSipCallback != null && !isNumberValid) {
                             kwSipCallback.onErrorCode(1);
                         }
                     }
@@ -885,6 +909,23 @@
                 });
     }
     // ====== SIP API ======
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Switches curCallNumber to the helper telephone number and dials it as is. Returns false
+     * without dialling, leaving curCallNumber unchanged, when there is no telephone number.
+     */
+    private boolean retryWithHelperTelNumber() {
+        if (callerTelNumber == null || callerTelNumber.isEmpty()) {
+            DebugHelper.debugLog(TAG, "Retry skip: no helper telephone number");
+            return false;
+        }
+        curCallNumber = callerTelNumber;
+        return makeCall(curCallNumber);
+    }
 
     /**
      * Returns whether a call was placed.
